The tint helper measures the system bars once, when it is created, and sizes and places its tint views from that. An activity that handles rotation itself keeps the same window, so after a turn the navigation tint can lie along the wrong edge, the status tint can have the wrong right margin, and getConfig() still reports the old sizes. Let such an activity bring an existing helper up to date after a configuration change, keeping the tint's background, alpha and visibility. getConfig() should then return fresh values. Nothing should change for callers who never ask for this.

The config field is final, so the bar sizes a helper works with are those of the moment it was built. Both tint views take their layout params from that object in addStatusTintView and addNavTintView, and those methods also create the view and attach it. The geometry is therefore decided at attachment, with no way to decide it again. That suits an activity that is recreated on rotation, because a new window gets a new helper. It does not suit one that declares the orientation change and stays alive.

The navigation view shows the problem best. When config.isLargeScreen() is true it is full width, navBarHeight tall and anchored to the bottom; otherwise it is navBarWidth wide, full height and anchored to the right. Suppose a phone answers true upright and false on its side, with a navigation bar width of 126 pixels. A helper built upright gives a bottom strip and a status tint with a right margin of 0. After the turn the present lines still leave the bottom strip and the margin of 0. With the refresh, the navigation tint becomes a 126 pixel column on the right and the status tint gets a right margin of 126. Turning back and refreshing again restores the bottom strip and the zero margin.

Building a second helper after each turn is the obvious workaround, and it is a poor one. The add methods call addView on the window's view tree, so the old views would stay and the new ones would be stacked on top. With a translucent colour such as shadeColor the overlap would show as a darker band. The new views also start GONE with the default shade, so the caller would have to replay its colour and visibility. Updating the views already in place avoids all of that.

So I separate placement from creation. layoutStatusTintView and layoutNavTintView hold the existing size, gravity and margin rules, and the add methods call them before setting the default colour, hiding the view and attaching it, in the same order as now. A public updateForConfiguration builds a new config and runs the same two placement methods. Keeping one copy of the rules means the first layout and a later one cannot drift apart. I build fresh layout params each time instead of adjusting the old ones, so a right margin from the sideways layout cannot linger once the device is upright.

The refresh must not touch a view that was never created, so it checks hasTranslucentStatus and hasTranslucentNav first; the setters probably rely on the same flags. For the new config I carry over translucentStatus and translucentNav from the current one, so the window's translucency is reported as it was at construction and only the measurements change. If the navigation sizes come back as 0 in the new configuration, the existing view simply gets a zero extent and draws nothing, which is harmless.

Since setLayoutParams concerns only size and position, background, alpha and visibility stay on the view without being stored and reapplied. It also requests a layout pass itself, so nothing more is needed to make the new geometry take effect. The activity has to call the method from onConfigurationChanged, when its resources already describe the new orientation; calling it earlier would just measure the old state again, and the comment says where it belongs.

One effect matters to anyone holding on to the result of getConfig(). The refresh replaces the object instead of changing it, so a reference fetched earlier keeps its old numbers. I prefer that to making the measurements mutable, and I say so in the getter's comment. The existing callers, StatusBarUtil2 and StatusBarUtils, construct a helper and then set visibility and colour; none of those signatures change, so they get what they get today.

A test should build a helper upright with both bars translucent, set a colour and make the tints visible, switch to landscape on a narrow screen and refresh. It should then find the same two view instances, still visible and still coloured, with the right-hand column and the matching status margin. It should also check that getConfig() returns a new object, that turning back clears the margin, and that a refresh on a window without translucent bars adds no views and does not throw.

@@ -38,9 +38,9 @@
     private static String navBarOverride;
 
     /**
-     * The SystemBarConfig instance.
-     */
-    private final SystemBarConfig config;
+     * The SystemBarConfig instance, replaced by updateForConfiguration.
+     */
+    private SystemBarConfig config;
 
     /**
      * The View in the status bar.
@@ -278,6 +278,7 @@
 
     /**
      * Get the system bar config to obtain some properties about the bars.
+     * Its values never change: get it again after updateForConfiguration.
      * @see SystemBarConfig
      */
     public SystemBarConfig getConfig() {
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Measure the system bars again and move the tint views to match. Their background,
+     * alpha and visibility are kept. Call this from Activity.onConfigurationChanged when
+     * the activity handles orientation changes itself.
+     *
+     * @param activity The activity this helper was created for.
+     */
+    public void updateForConfiguration(Activity activity) {
+        config = new SystemBarConfig(activity, config.translucentStatus, config.translucentNav);
+        if (hasTranslucentStatus) {
+            layoutStatusTintView();
+        }
+        if (hasTranslucentNav) {
+            layoutNavTintView();
+        }
+    }
+
+    /**
      * Is the status bar tint visible.
      */
     public boolean isStatusTintVisible() {
@@ -299,10 +317,9 @@
     }
 
     /**
-     * Add the tint view to status bar content view.
-     */
-    private void addStatusTintView(Context context, ViewGroup viewTree) {
-        statusTintView = new View(context);
+     * Size and place the status bar tint view for the current config.
+     */
+    private void layoutStatusTintView() {
         FrameLayout.LayoutParams statusLayoutPar =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 
@@ -313,6 +330,14 @@
             statusLayoutPar.rightMargin = config.getNavBarWidth();
         }
         statusTintView.setLayoutParams(statusLayoutPar);
+    }
+
+    /**
+     * Add the tint view to status bar content view.
+     */
+    private void addStatusTintView(Context context, ViewGroup viewTree) {
+        statusTintView = new View(context);
+        layoutStatusTintView();
         statusTintView.setBackgroundColor(shadeColor);
         statusTintView.setVisibility(View.GONE);
 
@@ -320,12 +345,10 @@
     }
 
     /**
-     * Add the tint view to navigation bar content view.
+     * Size and place the navigation bar tint view for the current config.
      * 使用 FrameLayout 布局实现图层
      */
-    private void addNavTintView(Context context, ViewGroup viewTree) {
-        navTintView = new View(context);
-
+    private void layoutNavTintView() {
         FrameLayout.LayoutParams navLayoutPar;
         if (config.isLargeScreen()) {
             navLayoutPar = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -335,6 +358,14 @@
             navLayoutPar.gravity = Gravity.RIGHT;
         }
         navTintView.setLayoutParams(navLayoutPar);
+    }
+
+    /**
+     * Add the tint view to navigation bar content view.
+     */
+    private void addNavTintView(Context context, ViewGroup viewTree) {
+        navTintView = new View(context);
+        layoutNavTintView();
         navTintView.setBackgroundColor(shadeColor);
         navTintView.setVisibility(View.GONE);
 
